The onCreate method of the scan login screen mixes plain screen setup with all the details of choosing another account: reading the stored accounts, deciding whether the option is shown, building the dialog and handling the pick. This makes the startup sequence hard to follow and the account choice awkward to change safely. Please separate the two concerns, with no change in what the user sees or can do.

onCreate does two kinds of work at different levels of detail. Most of it is one-line wiring: the navigation icon, the current user, the login button and the cancel button. Between those lines sits the whole account picker. It reads AccountManager.getAllUser(), sets the visibility of llSelectOther, and installs a click listener that builds a ScanLoginSelectOtherBottomDialog, which in turn receives an anonymous OnItemClickListener. To see that btnLogin and btnCancel are wired at all, I have to read past a listener nested inside another listener.

I want onCreate to read as a list of steps, so the picker moves into a private method, setUpAccountPicker, and onCreate calls it at the point where the block stands now. The order matters a little: the current user is still shown first, then the picker is prepared, then the two buttons get their listeners. The new method sits next to showUser, which is what a pick ends up calling, so the code that changes the displayed account is in one place.

A narrower alternative is to extract only the body of the click listener and pass the account list in as a parameter. I prefer to move the list along with its uses. The list has exactly two uses, the size check and the dialog constructor, and both belong to the picker. Splitting them would leave half of the picker in onCreate and add a parameter only to carry the list across. Reading the accounts inside the click listener would also shorten onCreate, but it would change behaviour, because accounts added later would then appear in the dialog while the visibility of the row still reflected the old count.

The values work out the same on both sides. With one stored account, users.size > 1 is false, so llSelectOther is hidden, both now and after the move. With two accounts it is true, and a tap opens the dialog with those two accounts and the current selectedUser. If the user picks the second account and taps the row again, the dialog receives that second account, because selectedUser is a property read at the time of the tap and not a value captured during setup. If there is no current user, selectedUser is still null at the first tap, and the dialog gets null as it does today. The existing comment about the list being read once in onCreate needs new wording, since the read now happens in a method that onCreate calls; the limitation it describes remains.

A Robolectric test already builds ScanLoginActivity and runs its setup, and it needs no change because the class exposes nothing new. The behaviour worth pinning down is that llSelectOther is hidden for one account and visible for two, and that a pick in the dialog updates the displayed name and email. A second opening of the dialog should then start from the picked account.

@@ -56,21 +56,27 @@
         binding.titleBar.navigation.setImageResource(R.drawable.daohanglan_guanbi_24)
         binding.titleBar.navigation.setOnClickListener { finish() }
         AccountManager.currentUser?.let { showUser(it) }
+        setUpAccountPicker()
+        binding.btnLogin.setOnClickListener { login() }
+        binding.btnCancel.setOnClickListener { finish() }
+    }
 
+    /**
+     * Offers the other stored accounts. The account list is read once, when onCreate calls this,
+     * so accounts added later don't appear until the screen is recreated.
+     */
+    private fun setUpAccountPicker() {
         val users = AccountManager.getAllUser()
         // The picker appears only when a second account exists.
         binding.llSelectOther.isVisible = users.size > 1
         binding.llSelectOther.setOnClickListener {
-            // The dialog gets the current choice so it can mark it. The account list was read once
-            // in onCreate, so accounts added later don't appear until the screen is recreated.
+            // The dialog gets the current choice so it can mark it.
             val dialog = ScanLoginSelectOtherBottomDialog(users, selectedUser)
             dialog.setOnItemClickListener(object : ScanLoginSelectOtherBottomDialog.OnItemClickListener {
                 override fun onItemSelect(user: User) = showUser(user)
             })
             dialog.show(supportFragmentManager, "scan_login_select_other")
         }
-        binding.btnLogin.setOnClickListener { login() }
-        binding.btnCancel.setOnClickListener { finish() }
     }
 
     private fun showUser(user: User) {
